Let a caller choose which screen the membership flow opens with. Today the opening screen is fixed per class: code that wants to enter the flow somewhere else for one launch has to have its own activity subclass, even though the vehicle and the consent flag already arrive with the intent. An optional String extra, "BUNDLE_START_SCREEN", should name the opening screen for that launch, in this activity and its subclasses alike. When the extra is absent, empty or not a String, each activity must open exactly as it does now, and a recreated activity must keep its restored screens.

The opening screen is decided in one place. When savedInstanceState is null, onCreate calls presenter.newRootScreen with whatever getStartScreenKey returns, and in this class that is the constant "KEY_MEMBERSHIP_PLANS". Nothing about the launch itself enters into that choice. The class comment says the vehicle and the consent check flag come from intent extras, so a launch can already vary those two things, but not where the user lands.

The only lever is therefore to override getStartScreenKey, which the header comment presents as the way to enter the flow at another screen. MembershipDetailsActivity and MembershipStateNotificationActivity both extend this class and override that method. That is fine for an entry point that always opens at the same place. It is heavy for a caller that wants a different screen only some of the time, because the decision is known when the intent is built and not when the class is written.

I want the request to travel in the intent, beside the other launch parameters. A public constant, BUNDLE_START_SCREEN, holds the extra name so that callers do not have to retype it, and its value follows the BUNDLE_ prefix of the existing extras. A private method, resolveStartScreenKey, reads the extra and falls back to getStartScreenKey, and onCreate passes its result to the presenter.

I considered reading the extra inside getStartScreenKey itself. That would work for this class only: a subclass that overrides the method would replace the lookup along with the default, and the extra would be silently ignored there. Keeping the lookup in a separate private method called from onCreate makes it apply to every subclass, and leaves getStartScreenKey with a narrower meaning, the default of the class. Its signature and return value do not move, so the existing overrides still compile and still supply their own keys.

Precedence follows from that. An extra describes one particular launch, while the override describes the class, so the more specific one wins. This matters only for intents that carry the new extra. AddCarActivity starts MembershipActivity from a plain explicit intent and probably adds the existing extras to it; without BUNDLE_START_SCREEN it keeps getting the plans screen. It is still worth a search that no other code already uses that extra name for something else.

Two inputs show the difference. Take an intent for this activity with BUNDLE_START_SCREEN set to "KEY_OTHER", on a first creation. Under the present lines the extra is never consulted and the presenter receives "KEY_MEMBERSHIP_PLANS". Under the new ones resolveStartScreenKey returns "KEY_OTHER" and that is what newRootScreen gets. Now take an intent with no extras at all: getStringExtra returns null, the fallback runs, and the presenter receives "KEY_MEMBERSHIP_PLANS", the same as today.

The fallback has to cover more than absence. An empty string names no screen, so handing it to the presenter would serve nobody, and I treat it like a missing extra. A value of another type, say the integer 5, makes getStringExtra return null on Android instead of throwing, so it also ends at the class default. Going through the intent rather than its extras bundle also spares a separate check for a bundle that does not exist.

A non-empty key that no screen answers to is a different matter. This class has no list of valid keys, only its own default, and inventing one here would tie it to every screen of the flow. I pass the key on as it stands, as already happens with a key from an override. How the navigator reacts to an unknown key still has to be checked, and I state in the constant's comment that the key must be one the flow's navigator can open.

Recreation needs care, because the intent keeps its extras across a configuration change. If the requested screen were opened on every onCreate, a rotation would throw the user back to it after they had moved on. The existing savedInstanceState check already prevents this for the default screen, and since the lookup sits inside the same branch, a requested screen gets the same treatment. I extend the comment there to say so, and correct the comments that describe getStartScreenKey as the sole source of the opening screen.

Tests should pin the key that reaches presenter.newRootScreen: the requested one when the extra is set, the class default when it is missing, empty or an integer. A subclass with its own getStartScreenKey should be run both with and without the extra, since that is the case a lookup in the wrong method would break. One more test should create the activity with a non-null saved state and the extra present, and assert that newRootScreen is not called.

@@ -1,9 +1,10 @@
 /*
  * Starts the membership flow for one vehicle. createScopeModule reads the vehicle and the consent
  * flag from the intent extras and binds them in a MembershipModule. onCreate then installs the
- * injected navigator and opens the start screen through the presenter. Subclasses change only
- * getStartScreenKey to enter the flow at another screen. A back press goes first to the fragment
- * in the content container.
+ * injected navigator and opens the start screen through the presenter. The start screen is the one
+ * named in the intent extras, or the one from getStartScreenKey when the extras name none.
+ * Subclasses change only getStartScreenKey to enter the flow at another screen by default. A back
+ * press goes first to the fragment in the content container.
  */
 package com.ralvadex.dm.lib.features.membership.presentation.activity;
 
@@ -28,8 +29,19 @@
  * "BUNDLE_VEHICLE" extra and the consent check flag in "BUNDLE_CHECK_CONSENTS"; both are bound in
  * the activity scope for the membership interactor and view models. navigator and presenter are
  * set by MembershipActivityInjector before onCreate runs.
+ * <p>
+ * A caller may name the opening screen of a single launch in the optional
+ * {@link #BUNDLE_START_SCREEN} extra. Without it the activity opens with the default screen of its
+ * class.
  */
 public class MembershipActivity extends BaseActivity {
+
+    /**
+     * Optional String extra with the key of the screen to open first. It takes precedence over
+     * {@link #getStartScreenKey()}, in subclasses too. The key must be one that the navigator of
+     * the membership flow can open; it is passed on unchecked.
+     */
+    public static final String BUNDLE_START_SCREEN = "BUNDLE_START_SCREEN";
 
     MembershipPlansModule navigator;
     ScreenPresenter presenter;
@@ -58,11 +70,27 @@
     }
 
     /**
-     * The screen the activity opens with.
+     * The screen the activity opens with when the intent does not ask for another one.
      */
     protected String getStartScreenKey() {
-        // Subclasses override this key. onCreate hands it to presenter.newRootScreen.
+        // Subclasses override this key. onCreate hands it to presenter.newRootScreen unless the
+        // intent carries BUNDLE_START_SCREEN.
         return "KEY_MEMBERSHIP_PLANS";
+    }
+
+    /**
+     * The root screen of this launch: the one requested in the intent, or else the default of the
+     * class. Kept apart from getStartScreenKey so that an override of the default does not switch
+     * the extra off.
+     */
+    private String resolveStartScreenKey() {
+        final String requestedKey = getIntent().getStringExtra(BUNDLE_START_SCREEN);
+        // The value is null when the extra is absent or is not a String. An empty key names no
+        // screen either.
+        if (requestedKey == null || requestedKey.isEmpty()) {
+            return getStartScreenKey();
+        }
+        return requestedKey;
     }
 
     @Override
@@ -91,9 +119,10 @@
         // The navigator must be set before the first screen is opened.
         setNavigator(navigator);
         // A saved state means the screens were restored, so the root screen is opened only on the
-        // first creation.
+        // first creation. The intent keeps its extras, so this also stops a requested screen from
+        // replacing the restored ones.
         if (savedInstanceState == null) {
-            presenter.newRootScreen(getStartScreenKey());
+            presenter.newRootScreen(resolveStartScreenKey());
         }
     }
 }
